The dice bar can only be built once. Calling init a second time stacks a new set of dice next to the old ones, and the bar then loses track of the old ones. There is also no way to change the number of dice mid-session while keeping the dice already on the table.

Restoring a saved dice state that has fewer entries than the bar crashes with an index error. It should instead report the state as unusable.

The bar should resize in place. Surviving dice keep their value and lock, new dice are prepared the same way as at first build, and a short saved state restores what it can.

Today init allocates the four arrays and builds a fresh DiceView for every index. The loop runs from the last index down, and each view is appended with addView, so dices[size - 1] is the first child and dices[0] the last. Nothing in init looks at what was there before.

A second call therefore appends a whole new row after the old one. The dices field is overwritten, so every other method works only on the new views. The old views stay in the layout as orphans: visible, still wired to the touch listener, but never read or written again. Resizing by calling init again is not an option, and no other way of changing the count exists.

Take a bar built with init(5, listener) that has ordinals {0, 1, 2, 3, 4} and locks {true, false, false, false, false}. A call to init(3, listener) today leaves eight children in the row. The three new dice carry no value, and the five old ones are unreachable.

With the new lines, the same call keeps previous[0] to previous[2] as dices[0] to dices[2], with their values and locks untouched. It removes previous[4] and previous[3] from the row. Three children remain, in the same order they had.

I want init itself to become the resize operation rather than adding a parallel path. It already owns the arrays and the layout rules, and reusing the existing DiceView objects means their value and lock carry over for free. There is no clone-and-restore round trip through getDiceOrdinals and setDiceValues. The reverse insertion order helps here: the highest indices sit at the start of the row. Shrinking removes children from the start, and growing inserts new children there. The surviving dice never move relative to each other.

For the insertion point I avoid assuming the dice are the only children. The layout may be inflated with other children. When nothing is kept, which includes the very first call, the position is getChildCount(). The loop then inserts dices[size - 1] first and increments the position each time, which gives exactly today's append order. When some dice are kept, the position is indexOfChild(dices[kept - 1]), so the new dice go directly before the first surviving one. I also remove only the dropped DiceView objects with removeView, never removeAllViews, so foreign children are left alone.

The four arrays are allocated before the row is touched. A negative size then throws at new DiceView[size] while dices still points at the old array and every view is still in place. A size of 0 removes every dice and leaves empty arrays. allSelected keeps returning true for that case, as its comment already promises.

Kept dice get setOnTouchListener with the listener passed to this call, even when it is null. The row then consistently follows the listener of the latest init. New dice still set it only when it is not null, as before. The single shared LayoutParams object now applies only to dice created by this call, and I adjust its comment to say so. Kept dice keep their own params, which hold the same values.

A call that changes the count while keeping the listener should not require the caller to hold on to it. So the bar remembers the listener from the last init, and a public setDiceCount reuses it. That method returns 0 without doing anything when the count is unchanged. Otherwise it calls init and then runs DiceView.init on every added index. That is the preparation initDices would give them, without resetting the dice that survive. It returns the number of dice added, negative when dice were removed. A matching getDiceCount reports dices.length so callers can compare counts before resizing.

Growing has a visible consequence for the getters. Added dice have probably no value until the caller rolls them. getDiceValues therefore returns null until then, and getDiceOrdinals reports -1 for them, which is the existing contract for an empty dice. Because init replaces the reused arrays, arrays handed out before a resize are no longer refilled. The header comment has to say this, along with the new rule that init may run again.

The restore side has a matching gap. setDiceValues indexes initOrdinals[i] and locks[i] for every dice, so arrays shorter than the row throw. In the game, the saved "dices" and "dice_states" bundle entries feed straight into setDiceValues, and its result gates whether dice are restored. So a state saved under a smaller dice count would crash the restore.

Take setDiceValues({2, 0, 1}, {false, true, false}) on a five-dice bar. Today it sets the first three dice and then fails at i = 3. With the new lines, indices 3 and 4 are cleared exactly like a -1 ordinal, and the method returns false. The game then probably treats the state as unusable and rolls fresh. A missing lock entry counts as unlocked. Entries beyond the row are still ignored, as they are today, so longer arrays keep their current result.

Existing callers keep their behaviour. The game calls init once and then initDices. For a first call, previous is null, kept is 0 and the position is the child count, so the build order and children match today's. setDiceValues with arrays of the right length takes the same branches as before.

Tests should pin several things. After a first init, child 0 is dices[size - 1]. Shrinking from 5 to 3 keeps the values and locks of indices 0 to 2 and leaves three dice children. Growing from 3 to 6 through setDiceCount returns 3, puts the new dice before the old ones and leaves the old ones unchanged. A second init with the same size does not add children. A negative size leaves the row intact. setDiceValues with short arrays clears the missing dice and returns false.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of DiceView children built by init. init must run before any other method,
- * because all four arrays are allocated there. The getters refill reused arrays, so each call
- * returns the same array and overwrites what an earlier call returned. getDiceOrdinals and
- * getDiceLocked produce exactly the shape setDiceValues reads back.
+ * because all four arrays are allocated there. Calling init again resizes the row in place and
+ * replaces the arrays; setDiceCount does the same when the count changes. The getters refill
+ * reused arrays, so each call returns the same array and overwrites what an earlier call
+ * returned, until the next resize. getDiceOrdinals and getDiceLocked produce exactly the shape
+ * setDiceValues reads back, and setDiceValues also accepts a shape saved with fewer dices.
  */
 package net.peltetix.yams.layout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles a list of dices : holds an array of dices and provides
- * some methods to interact with them
+ * some methods to interact with them. The number of dices can change
+ * after the first init without losing the dices that remain.
  */
 public class DiceBarLayout extends LinearLayout {
 	/** Array of dice views */
@@ -25,6 +28,8 @@
 	private DiceValue[] values;
 	private int[] ordinals;
 	private boolean[] locked;
+	/** Touch listener given to the last init, reused when the row is resized */
+	private OnTouchListener touchListener;
 
 	public DiceBarLayout(Context context) {
 		this(context, null);
@@ -42,6 +47,13 @@
 			if (!dice.isLocked())
 				return false;
 		return true;
+	}
+
+	/**
+	 * Number of dices built by the last call to init.
+	 */
+	public int getDiceCount() {
+		return dices.length;
 	}
 
 	public boolean[] getDiceLocked() {
@@ -72,23 +84,37 @@
 	}
 
 	public void init(int size, OnTouchListener touchListener) {
-		// All four arrays share this size.
+		// A later call resizes the row: dices below the new size are kept with their value and
+		// lock, the others are dropped. All four arrays share this size and are replaced; they
+		// are allocated first so that a negative size fails before the row is touched.
+		DiceView[] previous = dices;
 		dices = new DiceView[size];
 		values = new DiceValue[size];
 		ordinals = new int[size];
 		locked = new boolean[size];
+		this.touchListener = touchListener;
+		int kept = (previous == null ? 0 : Math.min(previous.length, size));
+		if (previous != null)
+			for (int i = previous.length - 1; i >= kept; --i)
+				removeView(previous[i]);
+		for (int i = 0; i < kept; ++i) {
+			dices[i] = previous[i];
+			dices[i].setOnTouchListener(touchListener);
+		}
 		// Zero width with weight 1 splits the row evenly. One params object is shared by every
-		// dice.
+		// dice added by this call.
 		LayoutParams scoreParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-		// Views are added from the last index down, so dices[size - 1] is added first and sits at
-		// the start of the row.
-		for (int i = dices.length - 1; i >= 0; --i) {
+		// Views are inserted from the last index down, so dices[size - 1] sits at the start of the
+		// row and the kept dices stay after the new ones, in their order. Without kept dices the
+		// new ones are appended, as on the first call.
+		int position = (kept == 0 ? getChildCount() : indexOfChild(dices[kept - 1]));
+		for (int i = size - 1; i >= kept; --i) {
 			dices[i] = new DiceView(getContext());
 			dices[i].setLayoutParams(scoreParams);
 			dices[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			if (touchListener != null)
 				dices[i].setOnTouchListener(touchListener);
-			addView(dices[i]);
+			addView(dices[i], position++);
 		}
 	}
 
@@ -112,18 +138,36 @@
 		return changed;
 	}
 
+	/**
+	 * Changes the number of dices, keeping the value and lock of every dice that remains and
+	 * the touch listener given to the last init. Added dices go through the same init that
+	 * initDices gives them. Returns how many dices were added, negative when some were removed
+	 * and 0 when the count is unchanged.
+	 */
+	public int setDiceCount(int size) {
+		int previous = dices.length;
+		if (size == previous)
+			return 0;
+		init(size, touchListener);
+		for (int i = previous; i < size; ++i)
+			dices[i].init();
+		return size - previous;
+	}
+
 	public boolean setDiceValues(int[] initOrdinals, boolean[] locks) {
 		boolean valid = true;
 		for (int i = 0; i < dices.length; ++i) {
 			// Example: ordinals {2, -1, 0} clear the second dice, skip its lock, and make the
-			// method return false. Both arrays need at least as many entries as there are dice.
-			if (initOrdinals[i] < 0) {
+			// method return false. A dice past the end of initOrdinals is cleared the same way, so
+			// a state saved with fewer dices gives false instead of failing; a missing lock entry
+			// counts as unlocked. Entries past the last dice are ignored.
+			if (i >= initOrdinals.length || initOrdinals[i] < 0) {
 				dices[i].setDiceValue(null);
 				valid = false;
 			}
 			else {
 				dices[i].setDiceValue(DiceValue.values()[initOrdinals[i]]);
-				dices[i].setLocked(locks[i]);
+				dices[i].setLocked(i < locks.length && locks[i]);
 			}
 		}
 		return valid;
